The visa warning row in the ticket details names the countries where a stopover needs a visa, but those names are set in the same weight as the sentence around them. The country is the fact a traveller has to act on, and today it takes a full read of the hint to find it. Please make each country name in the hint stand out in bold, while the commas, the "and" and the rest of the sentence keep their normal weight. The wording, the order of countries and the more button should stay as they are.

The row gets its text in bind, which hands the result of countriesText to itemView.getString along with R.string.ticket_details_visa_required_stopover_hint and puts what comes back into tvHint. countriesText returns a String assembled in a plain StringBuilder. Nothing in that chain can carry styling, so every character of the hint reaches the TextView looking the same, and the country names have no way to stand out.

Two separate steps lose the information I need. The first is the join: once the names, commas and the and-word are in one StringBuilder, nobody knows where a name begins or ends. The second is the formatting: a string resource with an argument produces plain text, so even a styled phrase passed as the argument comes out flat. Both have to change, because fixing only the join would still show an unstyled hint.

For the join I can keep the loop exactly as it is and swap the builder for a SpannableStringBuilder. It accepts the same append calls, so the comma branch needs no attention. Only the append of the name differs: it notes the length beforehand, appends, and lays a StyleSpan with Typeface.BOLD over what it has just added. countriesText then returns a CharSequence instead of a String; it is private, so that type change stays inside the holder.

The span flag matters here. The loop appends a separator directly after the name, and a span that is inclusive at its end would grow to swallow it. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own name. Each name also needs its own StyleSpan object, since one span object can cover only one range in a given text, and setting it again would just move it from the first country to the last.

For the formatting step, the tempting shortcut is to format the hint as today and then search the finished sentence for each country name. I do not trust that. A short name can also occur inside another word of a translated sentence, or one country's name can be contained in another's, and the bold would land in the wrong place. Searching for the whole phrase is better but has the same flaw when there is only one short name.

Putting bold tags into the string resource is another route, but the join happens in code and the tags would have to be built around each name and parsed back. That also means escaping the names, and possibly touching every translation. Keeping the work in the holder leaves the resources alone.

So I format the hint around a single mark character and then replace that mark with the styled phrase. SpannableStringBuilder.replace copies the spans of the inserted text, so the bold survives. The mark is U+FFFC, the Unicode object replacement character, which ordinary sentences do not contain. The translation still decides where the countries go, because the mark lands wherever its placeholder is.

Take three names, France, Germany and Italy, with a comma and the English and-word. The present code builds "France, Germany and Italy" as a bare String. The new code builds the same characters, with bold over 0 to 6, 8 to 15 and 20 to 25, ends excluded. If the resource read "Visa needed in %s", which is only a wording I make up for illustration, the mark would sit at index 15, and after the replacement the bold ranges would be 15 to 21, 23 to 30 and 35 to 40. The comma and the and-word lie outside all of them.

With the single name France, the phrase is just that name, so the whole phrase is bold and the sentence around it is not. With no codes at all, the joined phrase is empty, today as well as afterwards; replacing the mark with an empty phrase removes it, and the reader sees the sentence with nothing in that spot, as now. No stray symbol may remain in that case, and the replacement guarantees it.

I also want to be safe about how often the placeholder occurs. The resource probably uses it once, but a translation could repeat it or leave it out. Formatting copes with both today, so the replacement should too. A loop that looks for the next mark does this: with no mark it never runs, and with two it fills both. Each pass asks countriesText for a fresh phrase, because the builder does not add a span object it already holds, and a reused phrase would be bold only in its first position. The search resumes after the inserted phrase, so it always moves forward.

Nothing changes for whoever constructs the delegate. The adapter passes a listener and TicketDetailsListener names the delegate's Listener interface; both stay valid, since the constructor and onVisaStopoverShowMoreClicked are untouched. One thing still to be checked is the style of tvHint in the layout: an all-caps transformation or a typeface without a distinct bold could hide the effect, though the text itself would still be right. The opening comment of the file describes how the hint is filled, so it should mention the bold as well.

A test should bind an item with three countries and check two things about the text in tvHint: its string form equals what formatting the resource with the joined phrase gives, and its StyleSpans cover exactly the three names. One country and an empty list deserve their own cases, the latter asserting that U+FFFC is absent and no span exists. Rebinding the same holder with another item should leave only the new item's names and spans, which follows from building the text afresh on each bind but is cheap to pin down.

@@ -2,11 +2,16 @@
  * Renders the visa-required-at-stopover warning row in the ticket details list. The adapter routes
  * any TicketDetailsVisaWarningItem to this delegate. Each ViewHolder inflates the urgent-hints
  * layout and fills the hint text with the item's country codes, turned into names and joined into
- * one phrase. Taps on the more button go to the Listener passed to the delegate.
+ * one phrase, with each name in bold. Taps on the more button go to the Listener passed to the
+ * delegate.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,28 +88,49 @@
          * Runs on every bind, so a recycled holder always shows the text of its new item.
          */
         fun bind(item: TicketDetailsVisaWarningItem) {
-            containerView.findViewById<TextView>(R.id.tvHint).text = itemView.getString(
-                R.string.ticket_details_visa_required_stopover_hint,
-                countriesText(item)
-            )
+            containerView.findViewById<TextView>(R.id.tvHint).text = hintText(item)
         }
 
-        // Joins country names with commas, the last two with "and"
-        private fun countriesText(item: TicketDetailsVisaWarningItem): String =
+        /**
+         * Formatting a string resource flattens its arguments to plain text, which would drop the
+         * bold. So the hint is formatted around a mark, and the styled phrase then takes the place
+         * of that mark wherever the resource puts it.
+         */
+        private fun hintText(item: TicketDetailsVisaWarningItem): CharSequence {
+            val hint = SpannableStringBuilder(
+                itemView.getString(
+                    R.string.ticket_details_visa_required_stopover_hint,
+                    COUNTRIES_MARK
+                )
+            )
+
+            var start = hint.indexOf(COUNTRIES_MARK)
+            while (start >= 0) {
+                // A span object can cover one range only, so each mark gets a phrase of its own.
+                val countries = countriesText(item)
+                hint.replace(start, start + COUNTRIES_MARK.length, countries)
+                start = hint.indexOf(COUNTRIES_MARK, start + countries.length)
+            }
+
+            return hint
+        }
+
+        // Joins country names with commas, the last two with "and"; only the names are bold
+        private fun countriesText(item: TicketDetailsVisaWarningItem): CharSequence =
             item.countyCodes
                 .map(::getCountryName)
                 .let { countries ->
                     val resources = itemView.resources
                     val comma = resources.getString(R.string.symbol_comma)
                     val and = resources.getString(R.string.visa_stop_filter_and)
-                    val text = StringBuilder()
+                    val text = SpannableStringBuilder()
 
                     // For three names A, B, C (size 3): i=0 is below 1 and gets the comma plus a
                     // space, i=1 equals 1 and gets the spaced and-word, i=2 gets nothing, giving
                     // "A, B and C". One name yields just that name, and an empty list yields an
                     // empty string.
                     countries.forEachIndexed { i, countryName ->
-                        text.append(countryName)
+                        text.appendBold(countryName)
 
                         if (i < countries.size - 2) {
                             text.append("$comma ")
@@ -113,8 +139,23 @@
                         }
                     }
 
-                    text.toString()
+                    text
                 }
+
+        /**
+         * Appends the name under a bold span of its own. The span is exclusive at both ends, so a
+         * comma or an and-word appended next keeps the normal weight.
+         */
+        private fun SpannableStringBuilder.appendBold(name: String) {
+            val start = length
+            append(name)
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         private fun getCountryName(
             countryCode: String
@@ -139,4 +180,12 @@
     interface Listener {
         fun onVisaStopoverShowMoreClicked()
     }
+
+    private companion object {
+        /**
+         * Holds the place of the countries phrase while the hint is formatted. It is the Unicode
+         * object replacement character, which ordinary text does not contain.
+         */
+        const val COUNTRIES_MARK = "\uFFFC"
+    }
 }
